When a resource pack entry is locked for the current slot, the mixin silently refuses to select, unselect, move, toggle or click it. Nothing records that a veto happened, which pack it hit or which action was refused. When someone asks why a pack will not move, the only way to find out is to attach a debugger. I want every refused action on a locked entry to leave a debug-level trace naming the action and the pack identifier, including the step size for moves and the mouse button for clicks. Unlocked entries and the results the hooks return must not change.

Each of the seven hooks has the same shape. It calls `LatticeMod.isResourcePackLockedForThisSlot(this.method_48276())` and, if that is true, forces the boolean result to false or cancels the void call, then returns. Otherwise, except in the click hook, it calls `LatticeMod.markResourcePackScreenChanged()`. The locked branch does nothing observable beyond the veto. On the screen a refused click, a refused toggle and a hook that never matched because of `require = 0` all look the same. That is the diagnostic gap: nothing distinguishes "the lock fired" from "the hook never ran".

The most useful fact to record is which action was vetoed on which pack. The pack identifier is already obtained through `method_48276()`, and every hook knows what it guards. The move hook receives an `amount` it currently ignores, and the click hook receives a `button`. Both are cheap, concrete details that tell a reader exactly what was attempted.

I could paste a log call into each of the seven locked branches. That repeats the lock lookup and the message format seven times and invites drift. Instead I add one private helper, `lattice$blockedByLock(String action)`. It reads `method_48276()` once, asks `LatticeMod` whether that pack is locked, and if so logs the action and pack id at debug level before returning true. Each hook's condition becomes a call to this helper with its own action name. The bodies of the locked branches stay exactly as they are, so `setReturnValue(false)`, `cancel()` and the early `return` all behave as before. `method_48276()` is still called once per hook invocation, so a hook does no more target calls than it does today.

For the logger I use `System.Logger` from the standard library, held in a private static final field named with the same `lattice$` prefix the file uses for its injected members. Mixin merges private static fields into the target class, and the prefix keeps the field from clashing with anything there. I avoid pulling in a third-party logging facade, because nothing in this class imports one. The platform probably routes `System.Logger` to its own backend anyway. Debug level is right because vetoes can fire on every frame of interaction, and they are expected behaviour, not faults.

The action names are "select", "unselect", "move up", "move down" and "toggle", each matching its hook. The move hook passes "move by " + amount, and the click hook passes "click with button " + button. I build these by concatenation rather than as format parameters, so the integers are not localised with grouping separators by MessageFormat. The format string has no single quotes, so MessageFormat's quoting rules cannot swallow any text. The pack id is passed as a parameter, so braces in an identifier are not interpreted as format elements.

Two examples. Today a call to `method_29665` with amount -3 on a locked pack whose id is "vanilla" cancels the call and leaves no trace. With the helper it is still cancelled, and a debug record reads "Blocked move by -3 on locked resource pack vanilla". A `method_29661` call on an unlocked pack behaves identically before and after: the helper returns false without logging, the hook calls `markResourcePackScreenChanged()`, and the original body runs.

The doc comment on the move hook currently says the amount is received but never read. That becomes false, so I rewrite it to say the amount still has no effect on the veto and is read only to describe the step in the debug message. The click hook's comment about never marking a change stays true, since that hook still does not call `markResourcePackScreenChanged()`.

A test should check that each locked hook still produces the same result: false for the boolean targets and cancellation for the void ones. It should also check that a debug record appears carrying the action name and pack id. For unlocked entries, no record should appear and the change marker should still be set in the six hooks that set it today.

@@ -20,9 +20,25 @@
     @Shadow
     public abstract String method_48276();
 
+    private static final System.Logger lattice$LOGGER = System.getLogger("lattice/ResourcePackModelEntryMixin");
+
+    /**
+     * Checks the slot lock for this entry and, when it holds, records at debug level which action
+     * was vetoed and for which pack, so a refused select, move or click can be traced afterwards.
+     */
+    private boolean lattice$blockedByLock(String action) {
+        String packId = this.method_48276();
+        if (!LatticeMod.isResourcePackLockedForThisSlot(packId)) {
+            return false;
+        }
+
+        lattice$LOGGER.log(System.Logger.Level.DEBUG, "Blocked {0} on locked resource pack {1}", action, packId);
+        return true;
+    }
+
     @Inject(method = "method_29661", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotSelect(CallbackInfoReturnable<Boolean> cir) {
-        if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48276())) {
+        if (this.lattice$blockedByLock("select")) {
             cir.setReturnValue(false);
             return;
         }
@@ -34,7 +50,7 @@
 
     @Inject(method = "method_29662", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotUnselect(CallbackInfoReturnable<Boolean> cir) {
-        if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48276())) {
+        if (this.lattice$blockedByLock("unselect")) {
             cir.setReturnValue(false);
             return;
         }
@@ -48,7 +64,7 @@
      */
     @Inject(method = "method_29663", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotMoveUp(CallbackInfoReturnable<Boolean> cir) {
-        if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48276())) {
+        if (this.lattice$blockedByLock("move up")) {
             cir.setReturnValue(false);
             return;
         }
@@ -58,7 +74,7 @@
 
     @Inject(method = "method_29664", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotMoveDown(CallbackInfoReturnable<Boolean> cir) {
-        if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48276())) {
+        if (this.lattice$blockedByLock("move down")) {
             cir.setReturnValue(false);
             return;
         }
@@ -71,7 +87,7 @@
      */
     @Inject(method = "method_29668", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotToggle(CallbackInfo ci) {
-        if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48276())) {
+        if (this.lattice$blockedByLock("toggle")) {
             ci.cancel();
             return;
         }
@@ -80,12 +96,12 @@
     }
 
     /**
-     * The amount argument is received but never read: a locked entry is blocked whatever the step,
-     * so amount 1 and amount -3 are both cancelled.
+     * A locked entry is blocked whatever the step, so amount 1 and amount -3 are both cancelled; the
+     * amount is read only to name the step in the debug message for the veto.
      */
     @Inject(method = "method_29665", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotMove(int amount, CallbackInfo ci) {
-        if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48276())) {
+        if (this.lattice$blockedByLock("move by " + amount)) {
             ci.cancel();
             return;
         }
@@ -99,7 +115,7 @@
      */
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48276())) {
+        if (this.lattice$blockedByLock("click with button " + button)) {
             cir.setReturnValue(false);
         }
     }
